The shared base for application-style extensions lets a plugin react to application variants as AGP adds them, but offers only lists for instrumented and unit-test variants. A list holds what exists when it is read, so a plugin that configures early silently misses every test variant created later. We want the same follow-along behaviour on this base for instrumented test variants, for unit-test variants, and for application and test variants together in one call. The existing lists and the application-variant callback must keep behaving as they do today, and the comments should say which members are snapshots.

The base class treats variants in two different ways. For application variants there is allAppVariant, which hands the block to Gradle's all on the applicationVariants collection, so it runs for variants that already exist and for each one added afterwards. For test variants there are only testVariants and unitTestVariants, which map over the AGP collection and return a plain list. Nothing connects that list to the collection once it has been built.

That matters because AGP probably creates its variants late in configuration, after most plugin code has had its first chance to run. Suppose a plugin reads testVariants while the collection is still empty, and AGP then adds debugAndroidTest. Under the present code the plugin gets an empty list and never hears about debugAndroidTest. There is no exception either, so the only symptom is that whatever the plugin meant to do to its test variants does not happen. The same plugin calling allAppVariant at the same moment does get debug when it arrives, which makes the difference easy to trip over.

I want to give both test collections the treatment that application variants already have. allTestVariant calls all on testVariants, allUnitTestVariant calls all on unitTestVariants, and each wraps the incoming object in TestVariantImpl, the wrapper that the existing comment names for both kinds. In the example above, a block passed to allTestVariant while the collection is empty runs zero times at first, then once with a wrapper around debugAndroidTest when AGP adds it. If the variant is already there, the block runs for it straight away.

The third function, allAppAndTestVariant, passes one block to all three callbacks. Take a project that ends up with debug, release, debugAndroidTest, debugUnitTest and releaseUnitTest. Today allAppVariant runs the block twice, for debug and release, and a plugin that wants the rest must read two lists at a moment when they are complete. With the combined call the block runs five times. Building it from the three narrower functions means the choice of wrapper stays where it is made already, with AppVariantImpl for application variants and TestVariantImpl for the others.

I considered making testVariants and unitTestVariants return live lists instead. That would change what a caller holds: a list that grows while someone iterates over it is a nasty surprise, and code that reads it once and keeps it relies on it standing still. I also considered wrapping the reads in an afterEvaluate hook, but that only moves the snapshot to a later point and depends on the order in which hooks run. Gradle's all already solves this, and allAppVariant shows that it fits here. Widening allAppVariant itself to include test variants would hand existing blocks objects they do not expect, so it keeps its meaning.

Ordering needs a word in the documentation. For variants that exist at the time of the combined call, the block sees application variants first, then instrumented tests, then unit tests, because the three registrations happen in that order. Variants added later arrive in whatever order AGP adds them, and I do not want to promise more than that. Each callback also builds a new wrapper, so a block must not expect the same instance that a list read returns.

The new functions are ordinary public members of the base class, so AppExtensionImpl and DynamicFeatureExtensionImpl, which both extend it with AppExtension, inherit them without any change. Code that holds only a more general extension type will probably not reach them until that type declares them too, and that is a separate decision. The comments need to follow as well: the one on allAppVariant singles out the variants list as a snapshot, although the two test lists are snapshots in just the same way, and the file header should state the distinction once.

A test should register a block before any test variant exists, add one, and check that the block runs exactly once with a TestVariantImpl. It should do this for both test collections and repeat it with a variant that is present beforehand. For the combined call it should check that all three kinds arrive, each once, and that allAppVariant on the same project still receives application variants only. Finally, a testVariants list read before the addition should still be empty after it, which pins the snapshot behaviour.

@@ -2,7 +2,8 @@
  * Shared base for application-style extensions. Each member casts origin to AGP's AppExtension and
  * wraps the result in this module's variant, splits or AAPT types, so subclasses only supply
  * checkClazz. Nothing is cached, and every property read builds new wrappers over the live AGP
- * objects.
+ * objects. The variant lists hold only what exists when they are read, while the functions that take
+ * a block also run it for variants AGP adds later.
  */
 package com.bytedance.gradle.compat.v330
 
@@ -22,13 +23,24 @@
 
     /**
      * DomainObjectCollection.all runs the block for variants that already exist and for each
-     * variant AGP adds later. The variants list below is different: it is only a snapshot taken
-     * when it is read.
+     * variant AGP adds later. The variants, testVariants and unitTestVariants lists below are
+     * different: each is only a snapshot taken when it is read.
      */
     override fun allAppVariant(block: (BaseVariant) -> Unit) {
         (origin as AppExtension).applicationVariants.all {
             block(AppVariantImpl(project, it))
         }
+    }
+
+    /**
+     * Runs the block for application, instrumented test and unit-test variants alike, including
+     * those AGP adds later. Variants that already exist are visited in that order of kinds; later
+     * ones arrive in the order AGP adds them.
+     */
+    fun allAppAndTestVariant(block: (BaseVariant) -> Unit) {
+        allAppVariant(block)
+        allTestVariant(block)
+        allUnitTestVariant(block)
     }
 
     override val variants: List<BaseVariant> get() {
@@ -45,11 +57,31 @@
     }
 
     /**
+     * Live counterpart of testVariants: runs the block for instrumented test variants that already
+     * exist and for each one AGP adds later.
+     */
+    fun allTestVariant(block: (BaseVariant) -> Unit) {
+        (origin as AppExtension).testVariants.all {
+            block(TestVariantImpl(project, it))
+        }
+    }
+
+    /**
      * Instrumented and unit-test variants both get TestVariantImpl.
      */
     override val testVariants: List<BaseVariant> get() {
         return (origin as AppExtension).testVariants.map {
             TestVariantImpl(project, it)
+        }
+    }
+
+    /**
+     * Live counterpart of unitTestVariants: runs the block for unit-test variants that already
+     * exist and for each one AGP adds later.
+     */
+    fun allUnitTestVariant(block: (BaseVariant) -> Unit) {
+        (origin as AppExtension).unitTestVariants.all {
+            block(TestVariantImpl(project, it))
         }
     }
 
